The voice recorder used by the chat screen has no notion of a sensible clip length and no way to back out. A user can hold the record button indefinitely and produce an arbitrarily long file. A tap lasting a few hundred milliseconds is still delivered as a real clip whenever the recorder manages to finalise it. The only way to end a clip is to keep it. Recording should stop by itself at one minute. Clips under one second should be discarded and reported as unusable. Callers also need a way to cancel a clip outright, so that nothing is kept or sent.

Today the recorder has two public operations, `start()` and `stop()`. `stop()` removes the pending progress callback and calls `mediaRecorder.stop()`. If that succeeds, it reports `filePath` to `onRecordFinished`. If `stop()` throws a `RuntimeException`, it deletes the file and reports null. So the only notion of "too short" is whatever makes the platform recorder throw, typically a stop that comes before any audio frame was written. Anything longer than that, even a fraction of a second of silence, is handed back as a finished clip.

Nothing bounds the other end either. `updateStatus()` reads the amplitude, reports dB and elapsed time, and reposts itself every `UPDATE_INTERVAL` milliseconds for as long as `mediaRecorder` is non-null. A clip only ends when someone calls `stop()` or `start()` again. Nothing prevents a recording that runs for minutes and grows the file in the app's "voice" folder.

The chat activity implements `View.OnTouchListener` and drives `start()` and `stop()` from it. That is almost certainly a press-and-hold flow, and such flows usually let the user slide away to abandon the clip. With the current class that is impossible. The activity could call `stop()` and ignore the path, but the file would stay on disk, and `onRecordFinished` would still report a valid path that the activity would have to second-guess.

I want three things. First, a minimum duration below which `stop()` deletes the clip and reports null. Second, a maximum duration at which the recorder stops on its own and reports the clip as usual. Third, a `cancel()` that ends the clip, deletes it, and reports null. All three are decisions about whether to keep the file at the moment recording ends, so I fold `stop()` into a private `finish(boolean keep)`. `stop()` becomes `finish(true)` and `cancel()` becomes `finish(false)`. Both still go through `onRecordFinished`, so the activity keeps a single place where a recording session ends. Its existing null handling covers the cancelled and too-short cases without new interface methods. The listener interface cannot grow an abstract method without breaking the activity that implements it, so reusing the null result is also the compatible choice.

Inside `finish`, I capture the elapsed time before touching the recorder. I call `mediaRecorder.stop()` and remember whether it succeeded, then release the recorder and null it exactly as before. The clip is kept only if stop succeeded, `keep` is true, and the elapsed time is at least `MIN_DURATION`. In every other case the file is deleted when `filePath` is non-null. Releasing before deciding is safe because the decision only needs the remembered flag and the path. The order "remove callbacks, release, clear `filePath`, notify listener" stays as it was.

For the maximum, `MediaRecorder.setMaxDuration` with an info listener might seem more natural. But when that limit fires, the platform has already stopped the recorder internally. Our later `mediaRecorder.stop()` would then throw, and the current catch branch would delete a perfectly good clip. Separately handling that state would be more fragile than enforcing the limit ourselves. The progress tick already runs on the main looper every 100 ms and already computes the elapsed time, so `updateStatus()` is the right place. After reporting progress, if the elapsed time has reached `MAX_DURATION`, it calls `stop()` and returns without reposting. Otherwise it reposts with `Math.min(UPDATE_INTERVAL, MAX_DURATION - elapsed)` as the delay. That makes the last tick land at the limit instead of up to 100 ms past it. The delay is always positive on that branch because elapsed is below the maximum.

Calling `stop()` from inside `updateStatus()` is re-entrant but harmless. `finish` removes `updateTask` callbacks, and nothing is posted yet at that point, so no stray tick follows. The listener hears `onRecordFinished` with the path exactly as if the user had released the button. If the user releases the button afterwards and the activity calls `stop()` again, `mediaRecorder` is already null, so the listener hears `onRecordFinished` a second time, this time with null. That already happens today for a double `stop()`, and the activity probably tolerates it, though that is worth checking.

I make both limits public constants, `MIN_DURATION = 1000` and `MAX_DURATION = 60 * 1000`. The activity may want to show a countdown or a "too short" hint, and it should not hard-code the same numbers. A progress report already carries the elapsed milliseconds, so the activity can compare them with `MAX_DURATION` directly.

Two examples. Suppose the user holds the button for 600 ms. Today `mediaRecorder.stop()` most likely succeeds after that much audio, and `onRecordFinished` receives the path of a 0.6 s clip. With the change, elapsed is 600, which is below 1000, so the file is deleted and the listener gets null. Now suppose the user holds for 65 s. Today progress keeps arriving past 60000 ms and the clip ends only at 65 s. With the change, the tick that sees elapsed of at least 60000 reports its progress, calls `stop()`, and the listener receives the path of a clip of about 60 s. The release at 65 s then finds no recorder.

`cancel()` while recording deletes the file and reports null regardless of length. `cancel()` with no recorder behaves like today's `stop()` with no recorder: it reports null and does nothing else. If `start()` fails, the catch block leaves `mediaRecorder` null, so a following `stop()` or `cancel()` reports null as before. `start()` while a clip is running still calls `stop()`, so that clip is kept or discarded by the same length rule.

The class comment, the `stop()` comment, and the `onRecordFinished` documentation all describe when null is reported. I update them to mention the minimum length, the automatic stop, and cancellation. The existing `stop()` comment calling a failed clip "too short" would otherwise be misleading.

A test should pin down four things. A stop before `MIN_DURATION` yields null and no file remains. A stop after it yields an existing path. A cancel after several seconds yields null and removes the file. Letting the clock pass `MAX_DURATION` produces exactly one `onRecordFinished` carrying a path, with no further progress callbacks. With a shadowed clock and looper, the last progress value should not exceed `MAX_DURATION` by more than the scheduling slack.

@@ -12,11 +12,17 @@
 /**
  * Records one voice clip at a time from the microphone into the "voice" folder of the app's files
  * dir (AMR). While recording, the listener hears the loudness in dB and the time elapsed every 100
- * ms; after stop it hears the clip's path, or null when nothing usable was recorded.
+ * ms; after stop it hears the clip's path, or null when nothing usable was recorded. A clip shorter
+ * than {@link #MIN_DURATION} counts as unusable, a clip reaching {@link #MAX_DURATION} is stopped
+ * and reported automatically, and {@link #cancel()} throws the current clip away.
  */
 public class AudioRecorder {
 
     private static final int UPDATE_INTERVAL = 100;
+    /** Clips shorter than this many ms are deleted on stop and reported as null. */
+    public static final int MIN_DURATION = 1000;
+    /** A clip that reaches this many ms is stopped and reported without waiting for stop(). */
+    public static final int MAX_DURATION = 60 * 1000;
     /** Reference amplitude for the dB value: 20 * log10(amplitude / 1). */
     private static final int BASE = 1;
 
@@ -65,21 +71,40 @@
     }
 
     /**
-     * Ends the clip and tells the listener its path. A clip the recorder could not finish (too
-     * short, or it never started) is deleted and reported as null.
+     * Ends the clip and tells the listener its path. A clip shorter than {@link #MIN_DURATION} or
+     * one the recorder could not finish (too short for it, or it never started) is deleted and
+     * reported as null.
      */
     public void stop() {
+        finish(true);
+    }
+
+    /**
+     * Ends the clip without keeping it: the file is deleted and the listener hears null.
+     */
+    public void cancel() {
+        finish(false);
+    }
+
+    private void finish(boolean keep) {
         handler.removeCallbacks(updateTask);
         String result = null;
         if (mediaRecorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            boolean stopped;
             try {
                 mediaRecorder.stop();
-                result = filePath;
+                stopped = true;
             } catch (RuntimeException e) {
-                if (filePath != null) new File(filePath).delete();
+                stopped = false;
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            if (stopped && keep && elapsed >= MIN_DURATION) {
+                result = filePath;
+            } else if (filePath != null) {
+                new File(filePath).delete();
+            }
         }
         filePath = null;
         if (listener != null) listener.onRecordFinished(result);
@@ -87,10 +112,15 @@
 
     private void updateStatus() {
         if (mediaRecorder == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         double ratio = (double) mediaRecorder.getMaxAmplitude() / BASE;
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-        if (listener != null) listener.onRecordProgress(db, SystemClock.elapsedRealtime() - startTime);
-        handler.postDelayed(updateTask, UPDATE_INTERVAL);
+        if (listener != null) listener.onRecordProgress(db, elapsed);
+        if (elapsed >= MAX_DURATION) {
+            stop();
+            return;
+        }
+        handler.postDelayed(updateTask, Math.min(UPDATE_INTERVAL, MAX_DURATION - elapsed));
     }
 
     public interface AudioStatusListener {
@@ -101,6 +131,10 @@
          */
         void onRecordProgress(double db, long mill);
 
+        /**
+         * @param filePath path of the finished clip, or null when it was shorter than
+         *                 {@link #MIN_DURATION}, cancelled, or could not be recorded
+         */
         void onRecordFinished(String filePath);
     }
 }
